In the pickup point bottom sheet, the opening-hours rows sit directly on top of each other, while the support phone rows below have a small gap above and below. The spacing for the hours is worked out but never reaches the rows.

Each opening-hours row should get the same 2 dp top and bottom margin and the same content-based width as a phone row, so that the hours are easy to read and both lists look alike. Texts, colours, row order, phone icons and the tap on a number must stay as they are.

The defect is in the loop over `workingHours`. For each entry it builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and 2 dp margins at the top and bottom, and stores it in a local called `layoutParams`. It then builds a `TextView` called `line` and passes it to `llHoursContainer.addView(line)`. Nothing between those two steps uses `layoutParams`, so the margins are computed and thrown away.

The loop over `phones` shows what was intended. It builds the same params with the same numbers and the same comment, but there the `apply` block on the text view calls `setLayoutParams(layoutParams)` before the row is added. In how they handle the params, the two loops differ in that one call, which is easy to miss because the rest of the code looks complete.

When a child without layout params is added to a `LinearLayout`, the container generates default ones. Those defaults have no margins. In a vertical container they also use `MATCH_PARENT` for the width, and in a horizontal one they use `WRAP_CONTENT`. `llHoursContainer` is probably vertical, since it holds one row per entry, so today its rows are probably stretched to the full width as well as being packed together.

Take a point with two entries, an open one with the time "09:00-18:00" and a closed one with the time "Sunday". Under the present lines both rows end up with a top margin of 0 and a bottom margin of 0, so the gap between them is 0. Under the new lines each row has 2 dp above and 2 dp below. A `LinearLayout` does not collapse margins, so the gap between the two rows becomes 4 dp. The first row still uses `brand_80` and the second still uses `error`.

Now take a point with two support numbers, "111" and "222". Both rows already get 2 dp margins and a `WRAP_CONTENT` width today, and they get exactly the same values afterwards. The phone list is therefore my reference for the hours list, and its appearance must not move.

The smallest fix would be to add `setLayoutParams(layoutParams)` to the hours row. It would work, but it would leave two copies of the params, and forgetting to connect one copy is precisely how this defect arises. I prefer that a row cannot enter either container without its params, so I put the building and the adding of a row into one private function, `addSheetRow`, which both loops call.

The function takes the container, the text, the style and the colour, because those are the only things that differ between the two kinds of row at this level. It passes the params directly to `container.addView(row, rowParams)` instead of setting them on the view first. The margins then travel with the call that attaches the row, and no unused local can be left behind. The 2 dp value moves into `SHEET_ROW_MARGIN_DP`, so the top and bottom margins of both lists come from one number.

The phone rows need more than the shared part: a drawable at the end, a drawable padding of 6 dp and a click listener. I do not want flags for those in the shared function, so it returns the `TextView` and the phone loop continues with `apply`. The row is then already attached when the icon and the listener are set. That is harmless, because a `TextView` accepts both at any time and requests a new layout itself when its drawables change. All of it also happens within the same call, before the next layout pass.

Since `addSheetRow` attaches the row, the separate `llCallSupportContainer.addView(phoneTextView)` has to go. Leaving it in would be worse than redundant: adding a view that already has a parent throws an `IllegalStateException`. The click listener still captures the `phone` of its own iteration, so tapping "222" still calls `openPhone` with "222".

The `if (workingHours.isNotEmpty())` around the hours loop adds nothing, because `forEach` over an empty collection runs no iterations. As I rewrite that loop anyway, I let it stand on its own, in the same shape as the phone loop. An empty list still produces no rows, and the container is still cleared by `removeAllViews()` just before, so showing a second point does not stack its hours under those of the first.

I declare the row text as `CharSequence?`. That is the type `TextView` accepts, so the function asks no more of `workingHour.time` or `phone` than the present assignments to `text` do. The container is a plain `ViewGroup`, because adding a child with params is all the function needs from it. The colour lookup stays with `ContextCompat.getColor`, now imported because the shared function is the only place that resolves a row colour.

Two visible effects go beyond the gap itself. Each hours row takes its width from its text, which could show if `tvPudoBodyStyle` sets a gravity or a background. The list also grows by 4 dp per row, so seven entries make it 28 dp taller. The sheet receives its height from `pudoItem.bottomBehaviorHeight` right after the rows are built, and this value does not depend on the rows in these lines. Whether it leaves room for the taller list still has to be checked on a small screen.

Nothing changes for the activity that uses this class. It constructs `PudoActionHandler` with itself and a kind from 0 to 4 and passes it to an observer, and the constructor and `invoke` keep their signatures. The new function is private, and only the code that fills the sheet for kind 0 calls it. The class comment gets a short remark on it, so that whoever adds a third list of rows knows where to go.

A test should invoke the handler with kind 0 and a `PudoUI` that has one open and one closed entry, and then inspect the children of `llHoursContainer`. Each child should have `WRAP_CONTENT` in both directions, top and bottom margins equal to `2.dpToPx()`, and the colour for its state. The same margin check on `llCallSupportContainer` pins the two lists together, and a click on the second phone row should pass the second number to `openPhone`. A further invocation with different hours should leave only the new rows, and one with an empty list should leave none.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions for a LocationDetailsActivity, chosen by kind, and casts its untyped
- * argument per branch. Kind 0 fills the bottom sheet from a PudoUI. Kind 1 starts loading the
+ * argument per branch. Kind 0 fills the bottom sheet from a PudoUI; its opening-hour and phone rows
+ * all go through addSheetRow, which gives them the same size and margins. Kind 1 starts loading the
  * marker icon through the view model's markerIconUseCase, whose LocationMarkerCallback later posts
  * a DrawIconPositionModel, and the final branch takes such a model and places the marker. Kind 2
  * opens a map link and kind 3 copies a string to the clipboard. Every branch returns Unit.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.dimen.dpToPx
 import app.ui.message.postResult
@@ -21,6 +24,9 @@
 import com.elmelix.meesthome.R
 import com.elmelix.meesthome.presentation.scene.activity.location.LocationDetailsActivity
 import com.elmelix.meesthome.presentation.scene.activity.location.model.DrawIconPositionModel
+
+// Space above and below every opening-hour and phone row of the bottom sheet, in dp.
+private const val SHEET_ROW_MARGIN_DP = 2
 
 class PudoActionHandler(@JvmField val activity: LocationDetailsActivity, @JvmField val kind: Int) : (Any?) -> Any?  {
     override fun invoke(it: Any?): Any? {
@@ -47,29 +53,15 @@
                     // stack its hours under the previous ones.
                     llHoursContainer.removeAllViews()
 
-                    if (workingHours.isNotEmpty()) {
-                        workingHours.forEach { workingHour ->
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(0, 2.dpToPx(), 0, 2.dpToPx()) // внешние отступы между элементами
-                            }
-
-                            val line = TextView(activity, null, 0, R.style.tvPudoBodyStyle).apply {
-                                text = workingHour.time
-                                // Closed entries are drawn in the error colour, open ones in
-                                // brand_80.
-                                setTextColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        activity,
-                                        if (workingHour.isClosed) R.color.error else R.color.brand_80
-                                    )
-                                )
-                            }
-
-                            llHoursContainer.addView(line)
-                        }
+                    workingHours.forEach { workingHour ->
+                        addSheetRow(
+                            container = llHoursContainer,
+                            rowText = workingHour.time,
+                            styleRes = R.style.tvPudoBodyStyle,
+                            // Closed entries are drawn in the error colour, open ones in
+                            // brand_80.
+                            colorRes = if (workingHour.isClosed) R.color.error else R.color.brand_80
+                        )
                     }
 
                     // Items are joined with a comma and a space, e.g. Cash and Card give Cash,
@@ -94,16 +86,14 @@
                     llCallSupportContainer.removeAllViews()
 
                     phones.forEach { phone ->
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        // The row is already in the container here; only the parts that an
+                        // opening-hour row does not have are set on it below.
+                        addSheetRow(
+                            container = llCallSupportContainer,
+                            rowText = phone,
+                            styleRes = R.style.tvPudoActionStyle,
+                            colorRes = R.color.brand
                         ).apply {
-                            setMargins(0, 2.dpToPx(), 0, 2.dpToPx()) // внешние отступы между элементами
-                        }
-                        val phoneTextView = TextView(activity, null, 0, R.style.tvPudoActionStyle).apply {
-                            setLayoutParams(layoutParams)
-                            text = phone
-                            setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.brand))
                             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_phone_pudo, 0) // справа
                             setCompoundDrawablePadding(6.dpToPx())
                             // Each row captures its own number, so tapping it passes exactly that
@@ -112,7 +102,6 @@
                                 activity.openPhone(phone)
                             }
                         }
-                        llCallSupportContainer.addView(phoneTextView)
                     }
                 }
                 activity.bottomSheetBehavior.K(pudoItem.bottomBehaviorHeight)
@@ -171,4 +160,31 @@
         }
         return Unit
     }
+
+    // Builds one text row of the bottom sheet, adds it at the end of the container and returns it,
+    // so that the caller can set whatever is special to its kind of row.
+    private fun addSheetRow(
+        container: ViewGroup,
+        rowText: CharSequence?,
+        styleRes: Int,
+        colorRes: Int
+    ): TextView {
+        val verticalMargin = SHEET_ROW_MARGIN_DP.dpToPx()
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, verticalMargin, 0, verticalMargin) // внешние отступы между элементами
+        }
+
+        val row = TextView(activity, null, 0, styleRes).apply {
+            text = rowText
+            setTextColor(ContextCompat.getColor(activity, colorRes))
+        }
+
+        // The params are passed along with the row: a row added without them would get the
+        // container's defaults, which have no margins.
+        container.addView(row, rowParams)
+        return row
+    }
 }
